Make a tap in a filter's value list affect only the tapped value. In single-select mode the previously chosen value is found by row number, which goes wrong when the rows shown differ from the filter's full list: several values can end up marked at once. In multi-select mode, two different values whose id and text happen to join into the same string are confused, so one is never recorded, or the wrong one is dropped. Tapping the value already chosen in single-select mode should keep it chosen and refresh the display. Filters must reflect what the user picked.

The listener gets a row position from the adapter in FilterActivity2, which attaches it to each row's checkbox. Both modes then have to turn that tap into a change on one particular value. The weakness I want to address is that neither mode is strict about which value that is. Single-select mode trusts a row number across two lists, and multi-select mode trusts a joined string.

In single-select mode the tapped value comes from adapter.displayValues.get(position), and position is then stored in adapter.selectedPosition. On the next tap, that stored number is used as an index into adapter.model.getValues(). The two lists agree only while they hold the same values in the same order. The separate displayValues list suggests that the rows can probably be narrowed, and then the index points at something else. The code also flips the flag it finds there, so a wrong hit does not merely miss the old value, it marks an unrelated one.

Take a model with red, green and blue, none of them required, and rows showing only green and blue. Tapping green sets its flag and stores 0. Tapping blue then finds selectedPosition 0, fetches model.getValues().get(0), which is red, and flips red to required. Green is never cleared and blue is set as well, so all three flags are true, while the selected list holds only blue and the count is 1. With the new lines the second tap clears the flag on red, green and blue and then sets blue, so the flags, the count and the selected list all agree.

I considered keeping the single lookup and reading the previous value from displayValues instead. That works while the rows stay put, but a previous choice that is no longer among the rows would be missed, and a stored position may mean a different row once the list changes. Going over every value in the model needs no assumption about where the old choice sits. It is linear in the number of values, which is acceptable for one tap that ends in a redraw anyway. It also repairs a model that already carries more than one required flag.

Once the old flags are cleared outright, the tapped value can be set to true rather than toggled. This matters because a toggle is right only if the starting state is what the code expects. If a value is already required but sits at a row other than selectedPosition, the present lines can switch its flag off and still put it in the selected list. Setting true gives the same end state whatever came before. I also fetch the tapped value before touching any flag, so a bad position raises its exception while the old choice is still intact.

The early return for position == adapter.selectedPosition goes away. It has the same row problem, since an equal number need not mean the same value. It also leaves without refreshing anything, and a standard checkbox toggles itself before its click listener runs, so the box would probably appear empty while the value stays chosen. Letting the tap run through keeps the value selected with a count of 1, refreshes the item through modelAdapter and reaches the redraw. That extra refresh is the one visible difference for a repeated tap. I do not turn it into a way of clearing the choice, because that would be a new behaviour of its own.

In multi-select mode the weakness is the comparison of getId() + getValue() as one string. Suppose the value with id "1" and value "12" is already selected, and the user ticks the value with id "11" and value "2". Both join to "112", so the loop sets add to false and the second value is not stored, although its box is checked and updateSelectionCount has been told about it. Unticking it is worse: the same comparison finds index 0, and the first value is removed from the selected list while its own flag is untouched. With id and value compared separately, the second value is added at index 1, and unticking it removes index 1 only.

A separator between the two parts would only make the clash rarer, since the separator could occur in the data. Two comparisons settle it. I wrap each part in String.valueOf, so a missing part is still treated as the text "null", as string concatenation does, and no null check is needed. Any two entries with equal ids and equal values match as before. The new rule only rejects pairs that agreed by accident.

The add and remove paths contain the same search, so I put it in one private method, indexOfSelected, which returns an index or -1. Two copies of a matching rule would invite them to drift apart. The result must stay an int where it is passed to remove, so that the list removes by index and not by object. The fallback that removes the object itself when nothing matches stays, because the selected list may hold entries whose texts differ from the tapped value yet still count as equal.

Tests should pin down the red, green and blue sequence with narrowed rows, checking that exactly one flag is true and that the selected list holds that value. A second case taps the same single-select value twice and expects it to remain chosen. For multi-select, the "1"/"12" and "11"/"2" pair should be ticked together and then unticked one at a time, with a check that a separate object with an equal id and value is still not added twice. One thing remains to be checked in the adapter: that displayValues holds the same objects as model.getValues(), because clearing flags through the model reaches the rows only in that case. The present code already depends on this.

@@ -2,8 +2,9 @@
  * Handles a tap on one value in a filter's value list, in multi-select or single-select mode
  * depending on the adapter. In multi-select mode it flips the value's required flag, updates the
  * checkbox and the activity's selection count, and keeps the model's selected-values list in step.
- * In single-select mode it moves the selection from the previous index to this one and replaces
- * the selected list with the tapped value. Any exception is caught and sent to ErrorReportTask.
+ * Entries of that list are matched by id and by value, each on its own. In single-select mode it
+ * makes the tapped value the only required one among the model's values and replaces the selected
+ * list with it. Any exception is caught and sent to ErrorReportTask.
  */
 package obvirio.android.app.activities;
 
@@ -34,51 +35,32 @@
                 value.setRequired(!value.isRequired());
                 adapter.activity.updateSelectionCount(adapter.activity.selectedPosition, value.isRequired());
                 holder.checkBox.setChecked(value.isRequired());
-                boolean add = true;
+                int selectedIndex = indexOfSelected(value);
                 if (value.isRequired()) {
-                    for (int n = 0; n < adapter.model.getSelectedValues().size(); n++) {
-                        FilterValueModel tmp = (FilterValueModel) adapter.model.getSelectedValues().get(n);
-                        // Two values count as the same when their id and value strings, joined
-                        // together, match. For example, id "size" with value "M" gives "sizeM".
-                        // This check stops a value from being added twice.
-                        if ((tmp.getId() + tmp.getValue()).equals(value.getId() + value.getValue())) {
-                            add = false;
-                            break;
-                        }
-                    }
-                    if (add) {
+                    // This check stops a value from being added twice.
+                    if (selectedIndex == -1) {
                         adapter.model.getSelectedValues().add(value);
                     }
                 } else {
-                    int toRemove = -1;
-                    for (int n = 0; n < adapter.model.getSelectedValues().size(); n++) {
-                        FilterValueModel tmp = (FilterValueModel) adapter.model.getSelectedValues().get(n);
-                        if ((tmp.getId() + tmp.getValue()).equals(value.getId() + value.getValue())) {
-                            toRemove = n;
-                            break;
-                        }
-                    }
-                    // If no entry matches by key, the code falls back to removing the object
-                    // itself by equality.
-                    if (toRemove == -1) {
+                    // If no entry matches by id and value, the code falls back to removing the
+                    // object itself by equality.
+                    if (selectedIndex == -1) {
                         adapter.model.getSelectedValues().remove(value);
                     } else {
-                        adapter.model.getSelectedValues().remove(toRemove);
+                        adapter.model.getSelectedValues().remove(selectedIndex);
                     }
                 }
             } else {
-                // In single-select mode, tapping the value that is already selected does nothing.
-                if (position == adapter.selectedPosition)
-                    return;
-                // A selectedPosition of -1 means nothing is selected yet, so there is no earlier
-                // flag to flip.
-                if (adapter.selectedPosition != -1) {
-                    FilterValueModel previous_value = (FilterValueModel) adapter.model.getValues().get(adapter.selectedPosition);
-                    previous_value.setRequired(!previous_value.isRequired());
+                FilterValueModel value = (FilterValueModel) adapter.displayValues.get(position);
+                // Positions count rows of displayValues, which need not line up with the model's
+                // full list, so the earlier choice is cleared by going over every value.
+                for (int n = 0; n < adapter.model.getValues().size(); n++) {
+                    FilterValueModel tmp = (FilterValueModel) adapter.model.getValues().get(n);
+                    tmp.setRequired(false);
                 }
+                // Tapping the value that is already selected keeps it selected.
                 adapter.selectedPosition = position;
-                FilterValueModel value = (FilterValueModel) adapter.displayValues.get(position);
-                value.setRequired(!value.isRequired());
+                value.setRequired(true);
                 adapter.model.setValues_selected_count(1);
                 adapter.activity.modelAdapter.refreshItem(adapter.activity.selectedPosition);
                 adapter.model.getSelectedValues().clear();
@@ -93,4 +75,18 @@
                     FilterMultiSelectListener.class.getSimpleName()).execute();
         }
     }
+
+    // Returns the index of the entry in the model's selected list that has the same id and the
+    // same value as the given one, or -1 if there is none. The two parts are compared separately,
+    // so id "1" with value "12" does not match id "11" with value "2".
+    private int indexOfSelected(FilterValueModel value) {
+        for (int n = 0; n < adapter.model.getSelectedValues().size(); n++) {
+            FilterValueModel tmp = (FilterValueModel) adapter.model.getSelectedValues().get(n);
+            if (String.valueOf(tmp.getId()).equals(String.valueOf(value.getId()))
+                    && String.valueOf(tmp.getValue()).equals(String.valueOf(value.getValue()))) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
